Timing events can only measure wall-clock time between start and end. When the camera goes to the background, or a dialog blocks the flow mid-interval, that idle stretch is counted as part of the event. Unnamed ends then often pass the ten-second limit and land in the error entry instead of being reported. Callers need a way to pause a running interval and resume it later, so that only the time the event actually ran is recorded. Ending while paused should count the time up to the pause. Clearing or disabling the event should also drop any pause.

Today a StatisticsEvent has exactly two moments that matter: the start stored in the EventDataStore under the event's own name, and the `now` taken in endWithNameAndIndex. The consumption is `TimeUtils.toMillis(now - startTime)`, and the same `now` goes to `store.endEvent(name, now)`. Nothing in between can influence that number. If the interval includes time the user spent outside the camera, that time is simply part of the measurement.

This matters most for unnamed ends. They are bounded by MAX_TIME_CONSUMING, and anything at or above 10000 ms is sent to `recordErrorTime` and clears the start. It then returns true without calling the callback. Take a start at 0 ms, a stretch in the background from 3000 to 11000, and an end at 14000. The present code computes 14000, which is at least 10000, so the event becomes an error entry even though the camera only worked for 6000 ms. The only tool callers have today is clearStartTime, as the lifecycle correction code uses it. That throws the interval away entirely rather than keeping the useful part.

What I want is a pause and a resume on the event itself, with clear rules. Pausing is only meaningful for a running interval. So pause() refuses when the event is disabled or already paused, or when the store has no start under eventName, and it returns false in those cases so callers can tell. On success it remembers `TimeUtils.now()` in a new pauseTime field and sets a paused flag. I use a boolean flag instead of a sentinel value in pauseTime, because I do not want to assume anything about the range of values TimeUtils.now() can return.

For resume() I had two options. One is to accumulate paused time in the event and subtract it at the end. The other is to fold it into the stored start right away. The file already has the second tool: the rename path in endWithNameAndIndex uses `store.markStart(name, startTime)` to place a start at a chosen time. So resume() reads the current start, computes `TimeUtils.now() - pauseTime`, and calls `store.markStart(eventName, startTime + pausedFor)`. After that the store holds a start that is later by exactly the paused time. The existing end computation then measures only running time without any special case. The store's own end bookkeeping probably derives its duration from that same start, so both views stay consistent. That is the main reason I prefer shifting the start to subtracting at the end. With subtraction, `store.endEvent(name, now)` would still measure from the original start.

Ending while paused needs its own rule, because the start has not been shifted for the open pause yet. The natural meaning is that the interval stopped when the pause began. So in endWithNameAndIndex, after `now` is taken, a paused event replaces `now` with pauseTime. Both the consumption and the end time handed to `store.endEvent` then describe the interval up to the pause. With start 0, pause at 3000 and an end at 12000 while still paused, the present code gives 12000 and an error entry. The new code gives 3000 and a normal end, and the callback runs if the store has reporting enabled.

For diagnostics I also keep a pausedTotal: the paused time already folded into the start by earlier resumes. At the end I add any still-open pause to it, and if the sum is positive I write one extra info line with the left-out milliseconds. I leave the existing log texts as they are and add a separate line rather than extending them.

State cleanup is the delicate part. A pause only makes sense together with the start it belongs to. So clearStartTime, which drops the start on the event's behalf, also clears the paused flag and pausedTotal. Because reset() calls clearStartTime, this covers the normal end, the over-long error branch and a failed sequence check. disable() also goes through clearStartTime, so a disabled event never keeps a stale pause. Its comment gets updated to say so, and so does the class header comment, which currently says only that the start is dropped.

A fresh start also has to forget any earlier pause. Otherwise a pause left over from an interval that was never ended would later cut into a new interval. In startWithIndex, right after `store.startEvent(eventName)`, I clear the paused flag and reset pausedTotal. If the start is rejected by the enabled or collection checks, nothing changes, and the previous start and pause stay as they were, consistent with how the start itself is treated. If it is rejected by checkSequence, reset() has already cleared both.

There is one case where the start can vanish without clearStartTime: the store may clear it on its own, probably when collection stops. resume() handles that. It always leaves the paused state. If the start is gone, it resets pausedTotal, logs, and returns false without marking anything, so it never brings back a start that was meant to be gone.

The rename path in endWithNameAndIndex still moves the original startTime to the new key. Because resume() already shifted the stored start, the value it reads is the shifted one. When ending while paused, `now` is the pause moment, which is not earlier than that start: pause() requires a start to exist, and any later startEvent clears the pause. So the consumption cannot go negative through this mechanism.

The sequence logic is deliberately untouched. pause() and resume() do not call checkSequence and do not move sequenceIndex or defaultIndex. A paused interval ends with the same index rules as any other. The callers that subclass this class, BootEvent and QuitCameraEvent, only call end, endWithName, disable, clearStartTime and getEventName. Those signatures stay as they are, so they compile and behave as before when nobody pauses.

For callers that never pause, nothing changes. paused stays false, pausedTotal stays 0, `now` is the real current time, and the extra log line is skipped because pausedFor is 0. The only additions on their path are the assignment of those fields inside clearStartTime and after startEvent, and the pausedFor computation and paused check in endWithNameAndIndex.

I also add isPaused() so lifecycle code can ask before deciding whether to resume or end, instead of keeping its own parallel flag.

A test should pin down four things. First, start, pause, resume, end gives a consumption that excludes the paused stretch, for example 6000 for the example above instead of an error entry. Second, ending while paused records the time up to the pause. Third, a second pause() without resume returns false and keeps the first pause time. Fourth, clearStartTime, disable and a new start all leave isPaused() false, so a later resume() returns false and marks nothing.

@@ -2,8 +2,10 @@
  * Timing event that records a start in the shared EventDataStore under its own name. On end it
  * turns the elapsed time into a store entry and asks the callback to report. Starts and ends must
  * pass the enabled flag, the store's collection checks and a sequence check. Over-long unnamed
- * intervals go to an error entry instead. clearStartTime and disable drop a pending start, while
- * enable only reopens the event.
+ * intervals go to an error entry instead. A running interval can be paused and resumed so that the
+ * time spent paused is left out of the recorded consumption; ending while paused closes the
+ * interval at the moment of pausing. clearStartTime and disable drop a pending start together with
+ * any pause, while enable only reopens the event.
  */
 package camera.statistics;
 
@@ -28,6 +30,14 @@
      */
     private int sequenceIndex = -1;
     private int defaultIndex;
+    /**
+     * True while the running interval is paused. pauseTime holds the TimeUtils.now() value taken
+     * when the pause began, and pausedTotal the paused time already folded into the stored start
+     * by resume().
+     */
+    private boolean paused;
+    private long pauseTime;
+    private long pausedTotal;
 
     public StatisticsEvent(String eventName, EventDataStore store, EventCallback callback) {
         this.eventName = eventName;
@@ -70,6 +80,9 @@
             CameraLog.info(TAG, "[StatisticsLog]event:" + eventName + " clear a start log");
         }
         store.clearStart(eventName);
+        // A pause belongs to the start it interrupts, so it goes together with it.
+        paused = false;
+        pausedTotal = 0;
     }
 
 
@@ -80,8 +93,8 @@
         if (CameraLog.isEnabled()) {
             CameraLog.info(TAG, "[StatisticsLog]event:" + eventName + " close!");
         }
-        // Later starts and ends do nothing until enable(), and the current start is cleared as
-        // well.
+        // Later starts and ends do nothing until enable(), and the current start and any pause are
+        // cleared as well.
         enabled = false;
         clearStartTime();
     }
@@ -121,6 +134,13 @@
             return false;
         }
         long now = TimeUtils.now();
+        // Paused time already folded into the start by resume(), plus any pause still open.
+        long pausedFor = pausedTotal;
+        if (paused) {
+            // Ending while paused closes the interval at the moment of pausing.
+            pausedFor += now - pauseTime;
+            now = pauseTime;
+        }
         long consuming = TimeUtils.toMillis(now - startTime);
 
         // Renaming moves the start to the new key with the same start time, so endEvent finds it
@@ -147,8 +167,12 @@
                 return true;
             }
         }
-        // Passes now to the store as the end time for this name.
+        // Passes now to the store as the end time for this name. When the event is paused, now is
+        // the moment of pausing, so the paused stretch is not counted.
         store.endEvent(name, now);
+        if (pausedFor > 0 && CameraLog.isEnabled()) {
+            CameraLog.info(TAG, "[StatisticsLog]eventStatistics,event:" + name + " left out paused time:" + TimeUtils.toMillis(pausedFor));
+        }
         if (CameraLog.isEnabled()) {
             CameraLog.info(TAG, "[StatisticsLog]eventStatistics,event:" + name + " end time consuming:" + consuming);
         }
@@ -183,6 +207,60 @@
         enabled = true;
     }
 
+    /**
+     * Pauses the running interval. The time until resume() is left out of the recorded
+     * consumption. Returns false when the event is disabled, already paused or has no start.
+     */
+    public boolean pause() {
+        if (!enabled || paused) {
+            return false;
+        }
+        if (store.getStartTime(eventName) == null) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.info(TAG, "[StatisticsLog]event:" + eventName + " pause fail, no start time");
+            }
+            return false;
+        }
+        paused = true;
+        pauseTime = TimeUtils.now();
+        if (CameraLog.isEnabled()) {
+            CameraLog.info(TAG, "[StatisticsLog]event:" + eventName + " pause");
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused interval by moving the stored start forward by the paused time, so that the
+     * next end measures only the time the event actually ran. Returns false when the event is not
+     * paused or its start was cleared meanwhile.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        long pausedFor = TimeUtils.now() - pauseTime;
+        paused = false;
+        Long startTime = store.getStartTime(eventName);
+        if (startTime == null) {
+            // The start went away during the pause; do not bring it back.
+            pausedTotal = 0;
+            if (CameraLog.isEnabled()) {
+                CameraLog.info(TAG, "[StatisticsLog]event:" + eventName + " resume fail, no start time");
+            }
+            return false;
+        }
+        pausedTotal += pausedFor;
+        store.markStart(eventName, startTime + pausedFor);
+        if (CameraLog.isEnabled()) {
+            CameraLog.info(TAG, "[StatisticsLog]event:" + eventName + " resume, paused:" + TimeUtils.toMillis(pausedFor));
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         startWithIndex(0);
     }
@@ -202,6 +280,9 @@
                 return;
             }
             store.startEvent(eventName);
+            // A fresh start never inherits a pause from an earlier interval.
+            paused = false;
+            pausedTotal = 0;
         } else {
             if (CameraLog.isEnabled()) {
                 CameraLog.info(TAG, "[StatisticsLog]event:" + eventName + " start fail,mEnable:" + enabled + ",mEventStatisticsData.collectOpened():" + store.isCollecting() + ",mEventStatisticsData.collectEventOpened():" + store.collectEventOpened());
